The save and share buttons on the image preview screen run two near-identical copies of the same permission flow, and the copies already disagree with the check in front of them. The check asks for write access before Android 11 and all-files access from Android 11 on. The request that follows always asks for camera and all-files access, whatever the platform level. I want save and share to go through one flow that requests exactly the set it checked. That keeps older devices from being asked for the wrong storage permission, and keeps the two buttons from drifting apart.

Today `onClick` handles `iv_download` and `iv_share` with two copies of the same block. Each copy declares or reuses `permission` and fills it with `MANAGE_EXTERNAL_STORAGE` plus `CAMERA` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, or `WRITE_EXTERNAL_STORAGE` plus `CAMERA` below that. It then shows the explanatory `CommonDialog` when `ClickUtil.isFastClick()` is true and `XXPermissions.isGranted` says the set is not complete. Otherwise it goes straight to the request.

The only difference between the copies is the private method they end in. Download uses `showStoragePermission` and share uses `showPermission`. Those two methods are again the same except for the call made on success.

The real defect is inside those request methods. Both call `.permission(Permission.CAMERA).permission(Permission.MANAGE_EXTERNAL_STORAGE)` without looking at the platform level. The set that is checked and the set that is requested therefore differ below Android 11. The comment above the request already says so.

Take a device on API 29. `onClick` checks `WRITE_EXTERNAL_STORAGE` and `CAMERA`, but the request asks for `CAMERA` and `MANAGE_EXTERNAL_STORAGE`. The library probably maps the all-files permission onto the legacy storage permissions on old platforms. Even so, the screen is relying on that mapping instead of asking for what it tested. A device on API 31 checks `MANAGE_EXTERNAL_STORAGE` and `CAMERA` and requests `CAMERA` and `MANAGE_EXTERNAL_STORAGE`. That is the same set, so it works there only by coincidence.

The duplication is why this happened. The platform branch was written twice in `onClick` and not at all in the request methods. Any later fix has to be made in four places, and it is easy to miss one.

I want one source for the permission set and one flow that both buttons enter. The buttons should differ only in what happens once everything is granted.

The code itself suggests two ways to do this. The first is the smallest change: copy the platform branch into both `showStoragePermission` and `showPermission`. That fixes the request, but it leaves four copies of the version check, which is the situation that produced the bug. The second is to pass a callback into one shared request method. That works, but the only variation is a choice between two known actions. A pair of private int constants, `ACTION_DOWNLOAD` and `ACTION_SHARE`, says that more plainly than a lambda parameter. They also keep the dispatch in one readable method, `runImageAction`, which calls `showShareDialog` or `downloadImage` with the URL.

The permission set moves into `getImagePermissions`, placed after `initView`, with the version comment that used to sit in `onClick`. I return camera first and the storage permission second. That keeps the request order the screen uses today, which matters because the library probably walks special permissions such as all-files access through a settings screen in order. The order makes no difference to `isGranted`.

`startImageAction` builds the array once and keeps the `ClickUtil.isFastClick() && !XXPermissions.isGranted(this, permission)` condition unchanged, including its comment. It then either shows the same `CommonDialog` with the same strings or goes straight to `requestImagePermissions`. Both the dialog's sure listener and the direct path call `requestImagePermissions` with the same array. The set that was checked is therefore the set that is requested, with no second computation that could drift.

`requestImagePermissions` hands that array to `XXPermissions.with(this).permission(permission)`. The library's varargs `permission` overload takes a `String[]` directly. It keeps the callback as it is now, except for the call made on success. On `all` it reads `mUrlList.get(viewPager.getCurrentItem())` at callback time and hands the URL to `runImageAction`. Otherwise it shows the same Chinese message and opens `PermissionPageUtils.getInstance(this).OpenPermissionPage()`.

I deliberately keep reading the pager position inside the callback rather than at click time. The existing comment promises that behaviour. The modal dialog and the system permission prompt already stop the user from paging in between, so capturing the URL earlier would change nothing in practice.

`showShareDialog` and `downloadImage` stay untouched. The download listeners in them repeat each other too, but that is a separate tidy-up and not part of getting the permission flow right. The field comment on `mUrlList` still holds, since both paths still index the list with the pager position. The file header does not hold any more, because it says the flow requests camera and all-files access. I reword it to say that both buttons run one flow that requests exactly the set it built for the platform level.

The two private methods `showStoragePermission` and `showPermission` disappear. They are private and called only from `onClick`, so nothing outside the class can depend on them. Only their role moves into the new methods.

Nothing a caller passes changes. The screen is still opened through `ARouterUtils.startPreviewGalleryActivity(urls)` and still reads the `url` extra in `initView`. On Android 11 and later, the requested set, the dialog condition, the refusal message and the settings redirect all behave as now. The only observable difference is below Android 11, where the request now asks for `WRITE_EXTERNAL_STORAGE` instead of `MANAGE_EXTERNAL_STORAGE`.

A test should pin down three things. On an SDK below `R`, pressing `iv_download` or `iv_share` should request `CAMERA` and `WRITE_EXTERNAL_STORAGE` and never the all-files permission. On `R` and above, it should request `CAMERA` and `MANAGE_EXTERNAL_STORAGE`. Once everything is granted, `iv_download` should lead to the download of the current page's URL, and `iv_share` should lead to the share dialog for that same URL, not the other way round. A partial grant should still show the message and open the permission page for either button.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image pager that shows the URLs from the url intent extra, keeps a current/total
  * counter in step with paging, and lets the user save or share the current image. Both buttons
- * build the same permission set for the platform level and may show an explanatory dialog first,
- * then request camera and all-files storage access. Only when every permission is granted does the
+ * run one flow: it builds the permission set for the platform level, may show an explanatory
+ * dialog first, then requests exactly that set. Only when every permission is granted does the
  * flow go on to downloadImage or showShareDialog; a refusal sends the user to the settings page.
  * Downloads go through ShareUtils, and a loading indicator stays up until its listener reports
  * success or failure.
@@ -62,6 +62,10 @@
     @BindView(R.id.iv_share)
     ImageView ivShare;
     private VPGalleryAdapter mVpGalleryAdapter;
+    /** Action run after a full grant: save the current image. */
+    private static final int ACTION_DOWNLOAD = 0;
+    /** Action run after a full grant: open the share dialog for the current image. */
+    private static final int ACTION_SHARE = 1;
 
     @Override
     protected int getTitleContentView() {
@@ -88,6 +92,18 @@
         tvCount.setText("1/" + mUrlList.size());
     }
 
+    /**
+     * The permission set that is both checked and requested before saving or sharing. From Android
+     * 11 (VERSION_CODES.R) the all-files permission replaces write access; camera is needed on
+     * every level and stays first so the request order is unchanged.
+     */
+    private String[] getImagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Permission.CAMERA, Permission.MANAGE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     @Override
     @OnClick({R.id.iv_finish, R.id.iv_download, R.id.iv_share})
     public void onClick(View v) {
@@ -96,63 +112,42 @@
                 finish();
                 break;
             case R.id.iv_download:
-                String[] permission;
-                // From Android 11 (VERSION_CODES.R) the all-files permission replaces write access
-                // in the granted check; camera is checked on every level.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    permission = new String[]{Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA};
-                } else {
-                    permission = new String[]{Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA};
-                }
-                // The explanatory dialog appears only when isFastClick returns true and the
-                // permissions are not all granted; otherwise the request starts at once.
-                if (ClickUtil.isFastClick() && !XXPermissions.isGranted(this, permission)) {
-                    CommonDialog.instance().setRightText(getString(R.string.agree))
-                            .setTitle(getString(R.string.permission_introdece_title))
-                            .setText(getString(R.string.permission_introduce))
-                            .setSureListener(view -> {
-                                // Agreeing in the dialog leads into the same request as the direct
-                                // path.
-                                showStoragePermission();
-                            }).show(getSupportFragmentManager(), "");
-                } else {
-                    showStoragePermission();
-                }
+                startImageAction(ACTION_DOWNLOAD);
                 break;
             case R.id.iv_share:
-                // permission was declared in the download case; switch cases share one scope, so
-                // the variable is reused here and assigned again before use.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    permission = new String[]{Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA};
-                } else {
-                    permission = new String[]{Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA};
-                }
-                if (ClickUtil.isFastClick() && !XXPermissions.isGranted(this, permission)) {
-                    CommonDialog.instance().setRightText(getString(R.string.agree))
-                            .setTitle(getString(R.string.permission_introdece_title))
-                            .setText(getString(R.string.permission_introduce))
-                            .setSureListener(view -> {
-                                showPermission();
-                            }).show(getSupportFragmentManager(), "");
-                } else {
-                    showPermission();
-                }
+                startImageAction(ACTION_SHARE);
                 break;
 
         }
     }
 
-    private void showStoragePermission() {
-        // This requests CAMERA and MANAGE_EXTERNAL_STORAGE on every platform level, unlike the
-        // check in onClick, which uses WRITE_EXTERNAL_STORAGE before Android 11.
+    private void startImageAction(int action) {
+        String[] permission = getImagePermissions();
+        // The explanatory dialog appears only when isFastClick returns true and the permissions
+        // are not all granted; otherwise the request starts at once.
+        if (ClickUtil.isFastClick() && !XXPermissions.isGranted(this, permission)) {
+            CommonDialog.instance().setRightText(getString(R.string.agree))
+                    .setTitle(getString(R.string.permission_introdece_title))
+                    .setText(getString(R.string.permission_introduce))
+                    .setSureListener(view -> {
+                        // Agreeing in the dialog leads into the same request as the direct path.
+                        requestImagePermissions(action, permission);
+                    }).show(getSupportFragmentManager(), "");
+        } else {
+            requestImagePermissions(action, permission);
+        }
+    }
+
+    private void requestImagePermissions(int action, String[] permission) {
+        // The request asks for exactly the set that was checked, so before Android 11 write access
+        // is requested rather than the all-files permission.
         XXPermissions.with(this)
-                .permission(Permission.CAMERA)
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                .permission(permission)
                 .request((permissions, all) -> {
                     if (all) {
                         // The pager position is read when the callback runs, so the image
-                        // downloaded is the one visible at that moment.
-                        downloadImage(mUrlList.get(viewPager.getCurrentItem()));
+                        // used is the one visible at that moment.
+                        runImageAction(action, mUrlList.get(viewPager.getCurrentItem()));
                     } else {
                         showMessage("请在设置中给予相应相机和存储权限");
                         // On any refusal the user is sent to the app's permission settings after
@@ -163,21 +158,12 @@
                 });
     }
 
-    private void showPermission() {
-        XXPermissions.with(this)
-                .permission(Permission.CAMERA)
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request((permissions, all) -> {
-                    if (all) {
-                        // Same grant handling as showStoragePermission, but it opens the share
-                        // dialog for the visible image.
-                        showShareDialog(mUrlList.get(viewPager.getCurrentItem()));
-                    } else {
-                        showMessage("请在设置中给予相应相机和存储权限");
-                        PermissionPageUtils pageUtils = PermissionPageUtils.getInstance(this);
-                        pageUtils.OpenPermissionPage();
-                    }
-                });
+    private void runImageAction(int action, String url) {
+        if (action == ACTION_SHARE) {
+            showShareDialog(url);
+        } else {
+            downloadImage(url);
+        }
     }
 
     @Override
